Champion search drops the right champion while its name is still being typed in Hangul. On the way to 가렌 the field briefly holds 갈, and 가렌 does not match that. 갈ㄹ, on the way to 갈리오, does not match 갈리오 either, and 가 misses it too. The wanted champion should keep matching at every step of typing its name, including syllables with compound vowels or final consonants. Text that mixes whole syllables with initial sounds should match as well. Everything that matches today must still match, and the index letters must stay as they are.

The weakness is in InitialSound.matches. It strips spaces from the query and the name, puts both in upper case, and then accepts the name in two cases only: the name contains the whole query, or the string of the name's initial sounds contains the whole query. Both checks treat a Hangul syllable as one finished character. That is right for finished text, but a search field also holds text that is still being composed.

A Hangul keyboard builds syllables from single keys, and the last syllable changes shape as keys arrive. Typing 가렌 passes through ㄱ, 가, 갈, 가레 and 가렌. The third step appears because the keyboard first takes ㄹ as the final consonant of 가, and only moves it to the next syllable once a vowel follows. Under the present return line, the query 갈 against 가렌 gives false twice: 가렌 does not contain 갈, and its initial sounds ㄱㄹ do not contain 갈 either. The champion matches at 가, vanishes at 갈 and matches again at 가레.

갈리오 has the opposite gap. The query 가 is the normal second step, yet 갈리오 does not contain 가 as a character, and ㄱㄹㅇ does not contain it either. The query 갈 matches, but the next step, 갈ㄹ, does not, because it is neither a piece of the name nor a piece of the initial sounds. Each of the two checks could accept one half of 갈ㄹ, but neither accepts both.

So I need two things. Each letter of the query should be free to be either the name's letter or its initial sound, which settles mixed text such as 갈ㄹ. The last letter also needs to count as unfinished, since at the end of the text that is the one a keyboard may still be reshaping. All letters before it are settled and can stay strict.

For the last letter I compare keystrokes instead of syllables. A private function strokes spells a syllable as its initial consonant, its vowel and its final consonant, and the last query letter matches if its strokes begin the strokes of the rest of the name. The rest of 가렌 from its first letter is ㄱㅏㄹㅔㄴ, and 갈 is ㄱㅏㄹ, so the new result is true. For 갈ㄹ against 갈리오, the first letter is equal, and the remaining ㄹ begins ㄹㅣㅇㅗ, so this is true as well. 가 is ㄱㅏ, which begins ㄱㅏㄹㄹㅣㅇㅗ.

The simpler idea is to spell out both texts completely and ask whether one contains the other. I reject it because a lone consonant would then also hit final consonants: ㄱ would match 럭스 through the ㄱ that closes 럭, although neither of its initial sounds is ㄱ. Anchoring every comparison at the start of a syllable avoids that. It also lets initial sounds such as ㄱㄹ keep skipping the vowels between them, which a plain keystroke comparison would forbid.

Compound vowels and final consonants need their separate keys in the tables. ㅘ is typed as ㅗ and ㅏ, so 고 has to lead to 과, and a final ㄺ is ㄹ and ㄱ, so 닭 can still turn into 달기. A plain list of the compound letters would miss both steps. The double consonants ㄲ and ㅆ remain one stroke, because they are entered as letters of their own, and this keeps ㄱ from matching a name that begins with ㄲ, as today. The tables have 21 vowels and 28 finals, the first final being empty, which agrees with the 588 syllables per initial that the existing arithmetic uses.

Nothing that matches now is lost. If the name contains the query, every letter is equal, and equal last letters have equal strokes. If the initial sounds contain it, every letter equals an initial, and the last one is the first stroke of its syllable. An empty query is accepted explicitly, because both contains checks accept it today. Latin letters are their own stroke. The results of initials stay the same, since it only hands its per-letter rule to a helper, and the index function next to it is untouched.

The visible cost is a somewhat wider result: 가 now also finds names with 갈 or 강, and 갈 also finds 가렌. I accept that, because the text alone does not tell whether the last syllable is finished. The screen gets its ChampionSearchViewModel from the ranking view model, and that construction needs no change, because matches keeps its signature. The comment on InitialSound describes the old two-way rule, so it has to state the new one, and the file's opening comment should no longer speak of initial sounds alone.

Tests should walk through every typing step of 가렌 and 갈리오 and expect a match at each. They should also pin 고 against 과, 닭 against 달기 and ㄱ리오 against 갈리오. On the other side, ㄱ must not match 럭스, 갈렌 must not match 가렌 because only the last letter is flexible, and a query that runs past the end of the name must fail. An empty query and a Latin name in mixed case complete the set.

@@ -1,4 +1,4 @@
-// The champion tab of the ranking: its view model, the initial-sound matching, and the callbacks of its rows.
+// The champion tab of the ranking: its view model, the matching of names with typed text, and the callbacks of its rows.
 package xu
 
 import ads.AdRepository
@@ -24,15 +24,40 @@
 
 /**
  * Initial sounds: a Hangul syllable stands for its first consonant (ㄱ for 가), any other letter for itself in upper
- * case. A query matches a name that contains it, or whose initial sounds contain it (ㄱㄹ matches 갈리오). The index
- * letter of a name is the initial sound of its first letter, the double consonants under their single one (ㄲ under ㄱ).
+ * case. A query matches a name if its letters stand there in a row, each as itself or as an initial sound (ㄱㄹ and 갈ㄹ
+ * match 갈리오).
+ *
+ * The last letter of a query may still be in the making, so it is compared by the keys typed for it: 가 matches 갈리오,
+ * and 갈 matches 가렌, whose ㄹ the keyboard puts under 가 until the next vowel comes.
+ *
+ * The index letter of a name is the initial sound of its first letter, the double consonants under their single one
+ * (ㄲ under ㄱ).
  */
 object InitialSound {
     private const val INITIALS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ"
     private const val INDEX = "ㄱㄱㄴㄷㄷㄹㅁㅂㅂㅅㅅㅇㅈㅈㅊㅋㅌㅍㅎ"
 
-    fun initials(text: String): String =
-        text.map { if (it in '가'..'힣') INITIALS[(it - '가') / 588] else it.uppercaseChar() }.joinToString("")
+    /** The keys typed for each vowel, in the order of the syllables. */
+    private val VOWELS = "ㅏ ㅐ ㅑ ㅒ ㅓ ㅔ ㅕ ㅖ ㅗ ㅗㅏ ㅗㅐ ㅗㅣ ㅛ ㅜ ㅜㅓ ㅜㅔ ㅜㅣ ㅠ ㅡ ㅡㅣ ㅣ".split(" ")
+
+    /** The keys typed for each final consonant, in the order of the syllables; the first syllable has none. */
+    private val FINALS = listOf("") +
+        "ㄱ ㄲ ㄱㅅ ㄴ ㄴㅈ ㄴㅎ ㄷ ㄹ ㄹㄱ ㄹㅁ ㄹㅂ ㄹㅅ ㄹㅌ ㄹㅍ ㄹㅎ ㅁ ㅂ ㅂㅅ ㅅ ㅆ ㅇ ㅈ ㅊ ㅋ ㅌ ㅍ ㅎ".split(" ")
+
+    private fun initial(letter: Char): Char =
+        if (letter in '가'..'힣') INITIALS[(letter - '가') / 588] else letter.uppercaseChar()
+
+    fun initials(text: String): String = text.map { initial(it) }.joinToString("")
+
+    /** The keys typed for [text]: ㄱㅏㄹㅔㄴ for 가렌, any letter that is no syllable as it is. */
+    private fun strokes(text: String): String = text.map { letter ->
+        if (letter in '가'..'힣') {
+            val syllable = letter - '가'
+            "${initial(letter)}${VOWELS[syllable / 28 % 21]}${FINALS[syllable % 28]}"
+        } else {
+            letter.toString()
+        }
+    }.joinToString("")
 
     fun index(name: String): String? = initials(name).firstOrNull()?.let { c ->
         INITIALS.indexOf(c).takeIf { it >= 0 }?.let { INDEX[it] } ?: c
@@ -41,7 +66,18 @@
     fun matches(name: String, query: String): Boolean {
         val q = query.replace(" ", "").uppercase()
         val n = name.replace(" ", "").uppercase()
-        return n.contains(q) || initials(n).contains(q)
+        return q.isEmpty() || n.indices.any { start -> matchesAt(n, start, q) }
+    }
+
+    /** Whether [query] stands in [name] from [start] on; only its last letter may be unfinished. */
+    private fun matchesAt(name: String, start: Int, query: String): Boolean {
+        val last = start + query.lastIndex
+        if (last > name.lastIndex) return false
+        for (i in 0 until query.lastIndex) {
+            val letter = name[start + i]
+            if (query[i] != letter && query[i] != initial(letter)) return false
+        }
+        return strokes(name.substring(last)).startsWith(strokes(query.takeLast(1)))
     }
 }
 
